The consent dialog text ends by asking the user to read and accept 《用户协议》 and 《隐私政策》, but only the longer titles in the first paragraph can be tapped. The two titles in item (4) look like plain text and do nothing when tapped. Users who read to the end of the dialog should be able to open the same agreements from there, with the same link colour.

Right now buildPrivacyText builds two ClickableSpan objects, urlSpan1 and urlSpan2, and puts them on fixed ranges, 18 to 29 and 30 to 40. Those ranges cover the long titles in the first paragraph. The method's own comment says the titles repeated in item (4) get no span. The body TextView uses LinkMovementMethod, so only text under a span reacts to taps. Today a tap on 《用户协议》 or 《隐私政策》 near the bottom of the dialog therefore does nothing, and those words show in the normal text colour. That is odd, because this last line is the one that asks the user to read and agree.

I can't reuse urlSpan1 and urlSpan2 a second time. Calling setSpan again with a span object that is already attached moves it instead of adding a second copy. That would take the link away from the first paragraph. I also don't want to copy the two anonymous classes, which are long, only to get second instances. Instead I'll add a small private helper, linkedCopy. It returns a new ClickableSpan whose onClick and updateDrawState just call the target span. A copy built this way opens whatever the original opens. It keeps the original's null check on agreementRecords and the same colour and no-underline styling, and the click logic stays in one place.

For placement I'll look the short titles up with indexOf on privacyText rather than add more hard-coded offsets. Those two strings only occur in item (4). Neither is a substring of the longer titles: "《用户协议》" is not inside "《用户注册及服务协议》", and "《隐私政策》" is not inside "《用户隐私保护政策》". So indexOf finds the right place, and each span runs for the title's length, six characters including the brackets. If someone later rewords privacyText and a short title disappears, indexOf returns -1. Each lookup is guarded, so that case leaves the text plain instead of throwing from setSpan. The existing fixed spans and their comment stay as they are. I'll rewrite the method's comment so it no longer claims item (4) has no spans.

Take a tap on 《隐私政策》 in item (4). Under the current lines no span covers that position, so nothing happens. With the new lines the copy of urlSpan2 covers it, so the tap does what tapping 《用户隐私保护政策》 does, which is probably opening the second agreement record. A tap on 《用户注册及服务协议》 still lands on urlSpan1 between 18 and 29, unchanged. Before the agreement list has loaded, both old and new links do nothing, because the copies call into the original spans and their agreementRecords check.

A test on the dialog returned by firstRunDialog should get the body TextView's text as a Spanned. It should assert that there are four ClickableSpan instances, and that the spans over 《用户协议》 and 《隐私政策》 start where privacyText.indexOf puts them. Clicking the item (4) span should start the same activity with the same bundle as clicking the matching span in the first paragraph.

@@ -291,10 +291,29 @@
     }
 
     /**
-     * Attaches two clickable spans to privacyText. The greeting line is 7 characters (five, colon,
+     * A separate span object that behaves like the target, so the same link can sit on a second
+     * range of the text; setting the target itself again would move it instead.
+     */
+    private ClickableSpan linkedCopy(final ClickableSpan target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                target.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * Attaches clickable spans to privacyText. The greeting line is 7 characters (five, colon,
      * newline) and the next 11 characters come before the first 《, so the first title runs from 18
      * up to 29 exclusive. 和 sits at 29 and the ten-character second title runs from 30 to 40. The
-     * titles repeated in item (4) get no span.
+     * short titles repeated in item (4) are found by search and linked to the same two agreements;
+     * a title missing from the text is left plain.
      */
     private SpannableString buildPrivacyText() {
         SpannableString ss = new SpannableString(privacyText);
@@ -359,6 +378,18 @@
         ss.setSpan(urlSpan1,18,29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(urlSpan2,30,40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // the short titles in item (4) open the same agreements as the ones above
+        String userTerms = "《用户协议》";
+        int userTermsStart = privacyText.indexOf(userTerms);
+        if (userTermsStart >= 0) {
+            ss.setSpan(linkedCopy(urlSpan1), userTermsStart, userTermsStart + userTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String privacyTerms = "《隐私政策》";
+        int privacyTermsStart = privacyText.indexOf(privacyTerms);
+        if (privacyTermsStart >= 0) {
+            ss.setSpan(linkedCopy(urlSpan2), privacyTermsStart, privacyTermsStart + privacyTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return ss;
     }
 
